Our property value config disagrees with itself about what a missing or unrecognised type means. Reading a DTO treats anything that isn't "custom" as preset and takes the id, but building the DTO to send treats anything that isn't "preset" as free text. A config without a type therefore goes out in the text field, still untyped, and its value is lost when read back. Both directions should follow the reading rule, so such a config is sent as "preset" with its value as the id. Configs already typed "preset" or "custom" must behave exactly as today.

The class folds a ConfigValueDTO into a flat type and value, then unfolds it again for sending. The DTO has two places for a value, valueId and valueText, and the flat form has one, so the type string is the only thing that says which place the value belongs to. If the two directions interpret that string differently, the conversion stops being reversible.

They do interpret it differently today. The constructor compares the DTO's type with "custom"; on a match it takes valueText, and in every other case it sets the type to "preset" and takes valueId. toDtoProperty compares with "preset" instead; on a match it fills valueId, and in every other case it fills valueText. Each test is reasonable alone, but the fallbacks are opposite, so null, an empty string or any unfamiliar word is preset on the way in and text on the way out.

A config can easily be in that state. There is a no-argument constructor that sets nothing, type and value are public fields, and setType stores whatever it receives. An object filled from page data where the type is absent would probably arrive at toDtoProperty with a null type. Configs that come from a DTO through the constructor are safe, because it only ever assigns "custom" or "preset".

Take a config with code "voice", value "v1" and a null type. Under the present lines toDtoProperty gives a DTO with key "voice", type null, valueText "v1" and no valueId set by this method. Feed that DTO to the constructor: the type is not "custom", so it becomes "preset" and the value is read from valueId, which nobody filled. Assuming the DTO starts with empty fields, the value comes back null and "v1" is gone.

Under the new lines the same config resolves to the preset kind. The DTO gets type "preset" and valueId "v1", and valueText is left alone. Reading it back yields "preset" and "v1", so one trip settles the config and further trips change nothing. For a config with type "custom" and value "hi", both versions write type "custom" and valueText "hi", and both read back the same pair.

I have to pick which fallback wins. I could make the constructor treat unknown types as custom, but that would alter how every untyped DTO coming from elsewhere is read. The role model maps its property values through parseData, so those configs would start showing valueText where they now show valueId. Changing the outgoing side touches only configs whose type is neither of the two known words, which are exactly the ones that fail to survive a trip now.

The next question is whether the outgoing DTO should keep the odd type string while moving the value to valueId. That would fix the value but leave the receiver to guess what null means, and it would contradict the constructor, which already replaces such a type with "preset". I prefer to send the resolved word. The config object itself is not modified by toDtoProperty, so getType still returns what was set, and only the DTO carries the normalised type.

The smallest repair would be to flip the comparison in toDtoProperty. It would work, but it leaves the rule written twice, once per direction, which is how the two came to differ. I would rather have one place that answers two questions: which kind a type string stands for, and which DTO field that kind uses. A private enum suits this, with one constant for preset and one for custom, each holding its type string along with how to read and how to write its field.

With that in place the constructor and toDtoProperty both ask ValueSlot.of for the kind and let it do the rest, with no branch of their own. Because read and write for a kind sit next to each other, a mismatch between them would be plain to see. A third kind, if one ever appears, would need both methods before it compiles, because they are abstract; the resolver would still have to be taught its name.

The two type words are bare literals at present, while ValueType is an empty interface whose comment says it is for the values of the type field. Putting PRESET and CUSTOM there gives the strings a home that code in other classes can use too. The literals stay "preset" and "custom", since both go into DTOs and probably reach the page as well. The enum is private and is never stored in an instance field, so the set of fields a serialiser would find on the config does not grow.

Matching stays exact, as it is now. "Custom" with a capital letter is not "custom", so the constructor keeps reading it as preset; toDtoProperty, which used to put its value in valueText, now sends it as preset too. An empty type follows the same path. A config straight from the no-argument constructor used to give a DTO with a null type and now gives one typed "preset" with a null id. That is a visible difference, but it follows from the rule and matches what reading such a DTO produces.

One thing does need checking outside this class: whether any page code sends free text without a type and relies on it landing in valueText. Such text would now travel as an id. I think it is unlikely to be intended, since the same DTO read back here would already lose the text, but a caller in that position should state "custom" explicitly. The comments on the type field and on setType should say so, because that is where someone filling the object by hand will look.

A DTO can also carry both an id and a text at once. The flat form still holds only the one that its type selects, and the other is still not copied. I leave that alone: keeping it would mean extra state on the config and extra data in what is sent, which is a separate decision. The key, the raw config value and the operation type of 1 are also set just as before on the outgoing DTO.

Tests should pin the rule from both sides. For "preset" and "custom", a config turned into a DTO and back should keep its type and value, with the value in the matching DTO field only. For null, an empty string and an unknown word, the DTO should have type "preset" with the value in valueId, and reading it back should return the value. One more check should confirm that toDtoProperty leaves the config's own type untouched. Since the comparison uses TextUtils, these need a real or simulated Android runtime rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Converts a ConfigValueDTO into a flat code/type/value config and back again. The constructor
  * folds the two value fields of the DTO into one value chosen by type, and toDtoProperty splits it
- * out again. The type string therefore decides which DTO field is read or written.
+ * out again. The type string therefore decides which DTO field is read or written. Both directions
+ * resolve it through ValueSlot: exactly "custom" means custom, anything else means preset.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.ai.bean;
 
@@ -25,7 +26,14 @@
 
     public String name;
     public String rawCfgValue;
+    /**
+     * One of the ValueType strings. A null or unknown type counts as ValueType.PRESET when this
+     * object is converted to a DTO.
+     */
     public String type;
+    /**
+     * The preset id or the custom text, depending on type.
+     */
     public String value;
 
     public PropertyValueConfig() {
@@ -40,16 +48,11 @@
 
         this.code = configValueDTO.getKey();
 
-        // TextUtils.equals treats null as unequal to "custom". A DTO with type "custom" and
-        // valueText "hi" gives type "custom" and value "hi", while a null or any other type gives
-        // "preset" with the value taken from valueId.
-        if (TextUtils.equals(configValueDTO.getType(), "custom")) {
-            this.type = "custom";
-            this.value = configValueDTO.getValueText();
-        } else {
-            this.type = "preset";
-            this.value = configValueDTO.getValueId();
-        }
+        // A DTO with type "custom" and valueText "hi" gives type "custom" and value "hi", while a
+        // null or any other type gives "preset" with the value taken from valueId.
+        ValueSlot slot = ValueSlot.of(configValueDTO.getType());
+        this.type = slot.type;
+        this.value = slot.read(configValueDTO);
 
         this.rawCfgValue = configValueDTO.getRawCfgValue();
         // name repeats the key, so code and name hold the same string after this constructor.
@@ -100,6 +103,10 @@
         this.rawCfgValue = rawCfgValue;
     }
 
+    /**
+     * Stores the type as given. Free text must be marked with ValueType.CUSTOM, otherwise
+     * toDtoProperty sends the value as a preset id.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -110,18 +117,16 @@
 
     /**
      * 当前对象  转换成  上送的  配置模型
+     * The DTO always carries a known type; this object itself is not changed.
      */
     public ConfigValueDTO toDtoProperty() {
         ConfigValueDTO configValueDTO = new ConfigValueDTO();
         configValueDTO.setKey(this.code);
-        configValueDTO.setType(this.type);
-        // Only the exact string "preset" goes to valueId; "custom" or null goes to valueText, so
-        // "custom"/"hi" round-trips to valueText "hi".
-        if (TextUtils.equals(this.type, "preset")) {
-            configValueDTO.setValueId(this.value);
-        } else {
-            configValueDTO.setValueText(this.value);
-        }
+        // Same rule as the DTO constructor: "custom"/"hi" round-trips through valueText "hi", and
+        // null/"v1" is sent as "preset" with valueId "v1".
+        ValueSlot slot = ValueSlot.of(this.type);
+        configValueDTO.setType(slot.type);
+        slot.write(configValueDTO, this.value);
 
         configValueDTO.setRawCfgValue(this.rawCfgValue);
         configValueDTO.setOpType(1);
@@ -132,6 +137,59 @@
      * type字段值
      */
     public interface ValueType {
+        /**
+         * The value is the id of a predefined option, held in valueId of the DTO.
+         */
+        String PRESET = "preset";
+        /**
+         * The value is free text, held in valueText of the DTO.
+         */
+        String CUSTOM = "custom";
+    }
+
+    /**
+     * Ties each type to the DTO field that holds its value, for reading and for writing.
+     */
+    private enum ValueSlot {
+        PRESET(ValueType.PRESET) {
+            @Override
+            String read(ConfigValueDTO dto) {
+                return dto.getValueId();
+            }
+
+            @Override
+            void write(ConfigValueDTO dto, String value) {
+                dto.setValueId(value);
+            }
+        },
+        CUSTOM(ValueType.CUSTOM) {
+            @Override
+            String read(ConfigValueDTO dto) {
+                return dto.getValueText();
+            }
+
+            @Override
+            void write(ConfigValueDTO dto, String value) {
+                dto.setValueText(value);
+            }
+        };
+
+        final String type;
+
+        ValueSlot(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Only the exact string "custom" is custom; null and any other string are preset.
+         */
+        static ValueSlot of(String type) {
+            return TextUtils.equals(type, ValueType.CUSTOM) ? CUSTOM : PRESET;
+        }
+
+        abstract String read(ConfigValueDTO dto);
+
+        abstract void write(ConfigValueDTO dto, String value);
     }
 
     public interface ValueCode {
